The favorites tests leave several behaviours unchecked. The reminder dot is only checked on the first two rows, so nothing stops the past row or the row without an end time from getting one. The window's edges at one and three days and the first day beyond it are never tried. Nothing shows that dots, remarks and detail clicks still match the right row after a removal shifts positions. Nothing shows that a removal survives reopening the screen or that a cancelled clear keeps everything. The reminder is never fed past or undated favorites, and nothing shows it posts only one notification.

The test class builds favorites straight into the database through addFavorite and then drives FavoriteAct. listRemarkRemoveAndClean checks the ordering of soon, later, past and undated. It checks the dot on positions 0 and 1, opens a detail, writes a remark, cancels and confirms a removal, and clears the list. reminderNotifiesAndArmsTomorrowsAlarm calls NoticeReceiver.onReceive twice. The first call has only a favorite ten days ahead and must post nothing. The second call adds one three days ahead and must post one notification naming it.

The dot assertions stop at two rows. Position 0 (soon, two days ahead) must be VISIBLE and position 1 (later, ten days ahead) INVISIBLE. Positions 2 and 3, past and undated, are never looked at. A dot rule like "end time before now plus three days" marks the past row. A rule that treats a missing end time as zero would probably do the same. Both would pass today. Past and undated are exactly the rows most likely to trip a careless date comparison, so both belong in the check.

The window itself is only probed in its middle. The comment relies on UtilsTest putting the reminder window at one to three days ahead. Here the dot is checked at two days and ten days, and the notification at three days. Nothing sits at one day, and nothing sits just past three. An off-by-one that drops the lower edge or widens the upper edge to four would pass. I want a separate scenario with favorites at 1, 3 and 4 days ahead. The first two must show a dot and the third must not. It probably depends on how addFavorite turns its day count into an end time, but the existing two-day and three-day cases already rely on the same conversion.

That scenario also covers something the first test cannot. The first test removes position 2, past, which has no dot. Nothing shows that the adapter rebinds dots, remark targets and click targets after rows shift. I insert the favorites farthest first, four, three, one, so stored order is the reverse of list order. Then I remove position 0. The list becomes three, four and the table becomes four, three. Now position 0 must carry the dot and position 1 must not. A remark on position 1 must land on four, the first row by _id. stored("remark") should therefore read the new note followed by "无". Under a stale mapping the note would probably land on three and the list would read "无" and then the note. Clicking position 0 must open the detail for three.

Several dot assertions now repeat the same chain through getAdapter().getView(position, null, list).findViewById(R.id.iv_notice).getVisibility(). I pull it into a small private helper next to stored() that takes the list and a position and returns the visibility. Building the view fresh from the adapter matches what the existing lines already do. The helper only cuts the noise, so the six or so checks stay readable. The remove and remark buttons keep the inline getView calls, since each appears only a few times.

In the first test, the removal is only checked against the live list and the table. The list could update in memory while the table disagrees, but stored() already covers that. A screen that keeps a cached copy somewhere, though, would only show up when a new activity reads the table again. So after the confirmed removal I build a second FavoriteAct with the same Robolectric.buildActivity(...).setup().get() call. It must show soon, later, undated in that order. This also checks that the ordering rule holds on a fresh load, not just on the first one.

Clearing has the same gap that removal used to have. The removal step clicks btn2 first and checks that four rows remain. The clean step goes straight to btn1. I mirror the removal step. Click btn_clean, press btn2, check that stored("_id") still has three entries and that rows(list) is still soon, later, undated. Then click btn_clean again and confirm with btn1, as the test does now. DialogUtils.dialog is the same static field the removal uses, and btn2 is already used on it as the cancel button, so nothing new is assumed.

After the remark in the first test, I also check that rows(list) still reads soon, later, past, undated. Saving a note refreshes or rewrites the row. A save that reloads in _id order would probably reshuffle the list, and the next getView(2, ...) removal would then hit the wrong row. Pinning the order right there makes any such failure point at the remark rather than at the removal.

For the reminder, the first call currently runs with only later stored. I add past (-1) and undated (null) before it. With all three stored, the call must still arm tomorrow's ten o'clock alarm and post nothing. The receiver must handle undated favorites, as the list does. The list already loads one in the first test, but whether the receiver copes with a null end time is exactly what this should show. The comment that explains why nothing is posted now has to name all three reasons: ten days is outside the window, the past one is over, and the undated one has no end time.

On the second call, waitFor(() -> notifications.size() == 1) returns the moment the first notification arrives. It would also pass if the receiver went on to post a second one, for past or for a duplicate of soon, a moment later. The first part of the test already waits half a second to prove an absence. I reuse that pattern after the notification arrives and then assert the size is exactly one. The closing comment, which says later and soon are both stored, becomes false once past and undated are there too, so I rewrite it to list all four.

For concrete values: in the new scenario, the present code has nothing that would catch a window of two to three days. Under the new lines, "one" at position 0 must return View.VISIBLE, so that mistake fails. A window of one to four would make position 2 ("four") VISIBLE where the new assertion expects View.INVISIBLE. In the first test, a dot rule that marks the past row fails on dot(list, 2), where today it passes unnoticed.

Some things stay as they are. addFavorite, rows and clickRow are called exactly as before. stored() is unchanged. Every existing assertion remains, and none is loosened. The header comment describes the tests in order, so it needs updating. The first test now includes reopening and a cancelled clear. The new window-and-removal test sits second, and the reminder test becomes the third.

One edge case is static dialog state. DialogUtils.dialog and dialogNote are static, and in the first test a second FavoriteAct exists before clearing. Both clean clicks go through act's own button, so the dialog they open is the one act raised. The reopened activity is only read. In the new test each test method starts with its own favorites, as the existing tests already rely on, so the row counts I expect hold without cleanup.

The new cases pin down several things. Dots must appear only for end times one to three days ahead and never for past or undated rows. Dots, remarks and detail clicks must follow rows after a removal. Removal must survive reopening the screen, and a cancelled clear must keep every row. The daily reminder must stay quiet for out-of-window, past and undated favorites and post exactly one notification when one favorite falls inside the window.

@@ -2,9 +2,11 @@
  * Exercises the favorites screen and the daily reminder against favorites written straight into
  * the database through HomeTest.addFavorite. It checks both what the list shows and what the
  * favorite table keeps. The first test runs one activity through ordering, the reminder dot,
- * opening a detail, a remark, a cancelled and a confirmed removal and clearing, so each step sees
- * the state the earlier steps left. The second test calls NoticeReceiver.onReceive directly and
- * reads the alarm and notification shadows.
+ * opening a detail, a remark, a cancelled and a confirmed removal, reopening the screen and a
+ * cancelled and a confirmed clearing, so each step sees the state the earlier steps left. The
+ * second test places favorites on both edges of the reminder window and just past it, and checks
+ * that dots, remarks and detail clicks follow the rows after a removal. The third test calls
+ * NoticeReceiver.onReceive directly and reads the alarm and notification shadows.
  */
 package com.branelio.sccin;
 
@@ -57,6 +59,14 @@
 		return values;
 	}
 
+	/**
+	 * Returns the visibility of the reminder dot on the row at position, built fresh from the
+	 * adapter so it reflects the list as it is now.
+	 */
+	private int dot(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_notice).getVisibility();
+	}
+
 	@Test
 	public void listRemarkRemoveAndClean() {
 		addFavorite(context, "later", 10);
@@ -69,9 +79,12 @@
 		// an end time. stored() returns insertion order instead.
 		assertEquals(List.of("soon", "later", "past", "undated"), rows(list));
 		// Only the row two days ahead gets the dot. UtilsTest puts the reminder window at one to
-		// three days ahead, so ten days ahead falls outside it.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_notice).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_notice).getVisibility());
+		// three days ahead, so ten days ahead falls outside it, and neither the past row nor the
+		// row without an end time is reminded of.
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.INVISIBLE, dot(list, 1));
+		assertEquals(View.INVISIBLE, dot(list, 2));
+		assertEquals(View.INVISIBLE, dot(list, 3));
 
 		clickRow(list, 0);
 		Intent open = shadowOf(act).getNextStartedActivity();
@@ -84,6 +97,8 @@
 		// Position 1 is later, the first row by _id, so its note comes first in stored order. The
 		// other rows keep the remark addFavorite wrote.
 		assertEquals(List.of("带上资质证书", "无", "无", "无"), stored("remark"));
+		// Saving a remark leaves the list order as it was.
+		assertEquals(List.of("soon", "later", "past", "undated"), rows(list));
 
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_remove).performClick();
 		// btn2 closes the confirmation without deleting; btn1 below confirms it.
@@ -93,11 +108,56 @@
 		DialogUtils.dialog.findViewById(R.id.btn1).performClick();
 		assertEquals(List.of("soon", "later", "undated"), rows(list));
 		assertEquals(List.of("later", "soon", "undated"), stored("f_Proj_name"));
-
+		// A fresh screen reads the table again and shows the same three rows in the same order.
+		FavoriteAct reopened = Robolectric.buildActivity(FavoriteAct.class).setup().get();
+		assertEquals(List.of("soon", "later", "undated"), rows((ListView) reopened.findViewById(R.id.lv_favorite)));
+
+		act.findViewById(R.id.btn_clean).performClick();
+		// btn2 closes the clean confirmation and keeps every row; btn1 below confirms it.
+		DialogUtils.dialog.findViewById(R.id.btn2).performClick();
+		assertEquals(3, stored("_id").size());
+		assertEquals(List.of("soon", "later", "undated"), rows(list));
 		act.findViewById(R.id.btn_clean).performClick();
 		DialogUtils.dialog.findViewById(R.id.btn1).performClick();
 		assertEquals(0, stored("_id").size());
 		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void dotFollowsTheReminderWindowAndRemovals() {
+		addFavorite(context, "four", 4);
+		addFavorite(context, "three", 3);
+		addFavorite(context, "one", 1);
+		FavoriteAct act = Robolectric.buildActivity(FavoriteAct.class).setup().get();
+		ListView list = act.findViewById(R.id.lv_favorite);
+		// The rows went in farthest first, so the list has to reverse the stored order.
+		assertEquals(List.of("one", "three", "four"), rows(list));
+		assertEquals(List.of("four", "three", "one"), stored("f_Proj_name"));
+		// One and three days ahead are the two ends of the reminder window; four days ahead is
+		// the first day past it.
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.VISIBLE, dot(list, 1));
+		assertEquals(View.INVISIBLE, dot(list, 2));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+		DialogUtils.dialog.findViewById(R.id.btn1).performClick();
+		assertEquals(List.of("three", "four"), rows(list));
+		assertEquals(List.of("four", "three"), stored("f_Proj_name"));
+		// The dots move with the rows instead of staying at their old positions.
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.INVISIBLE, dot(list, 1));
+
+		// After the removal position 1 is four, the first row by _id, so a remark there has to
+		// land on four and not on the row that used to sit at position 1.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remark).performClick();
+		((EditText) DialogUtils.dialogNote.findViewById(R.id.et_note)).setText("先看招标文件");
+		DialogUtils.dialogNote.findViewById(R.id.btn1).performClick();
+		assertEquals(List.of("先看招标文件", "无"), stored("remark"));
+
+		clickRow(list, 0);
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailAct.class.getName(), open.getComponent().getClassName());
+		assertEquals("three", ((InfoDetail) open.getSerializableExtra(DataUtils.ACTIVITYEXTRA)).getF_Proj_name());
 	}
 
 	@Test
@@ -106,8 +166,10 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		addFavorite(context, "later", 10);
-		// Ten days ahead is outside the reminder window, so this call arms the next alarm but
-		// posts nothing.
+		addFavorite(context, "past", -1);
+		addFavorite(context, "undated", null);
+		// Ten days ahead is outside the reminder window, the past favorite is over and the
+		// undated one has no end time, so this call arms the next alarm but posts nothing.
 		new NoticeReceiver().onReceive(context, new Intent());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
@@ -126,11 +188,16 @@
 		addFavorite(context, "soon", 3);
 		new NoticeReceiver().onReceive(context, new Intent());
 		waitFor(() -> notifications.size() == 1);
+		// Give a second notification the same half second to show up before checking that none
+		// did.
+		long settle = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settle);
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals(FavoriteAct.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// With later and soon both stored, the single notification names only soon, the favorite
-		// three days ahead.
+		// With later, past, undated and soon all stored, the single notification names only soon,
+		// the favorite three days ahead.
 		assertTrue(shadowOf(n).getContentText().toString().endsWith("开标]soon"));
 	}
 }
